The category strip shows its top and bottom arrow images whenever the strip itself is visible, whatever the scroll position. A cashier sees an arrow pointing up while already at the first category, and both arrows when every category fits on screen, so the arrows say nothing about whether more can be reached. Each arrow should appear only while there are further categories in its direction, and keep up as the strip is scrolled, filled or resized. The strip must not shift when an arrow comes or goes, and hiding the strip must still remove both arrows and their space.

Today the arrows have one switch, showHideActionButton, which gives ivTop and ivBottom the same visibility as recyclerView: all three VISIBLE or all three GONE. The boolean it receives only says whether the strip as a whole is wanted. Nothing in that method asks the list where it is, and setupView attaches the adapter without listening to anything the list does afterwards. The arrows therefore act as decoration, although their placement suggests they are scroll hints.

The missing information is already available from the list. canScrollVertically takes a negative direction for up and a positive one for down, and answers from the current offset, the visible extent and the total range. Asking it keeps row heights and item counts out of the fragment. I prefer that to comparing first and last visible positions, because a position check needs the concrete layout manager and has to treat a half-visible first row specially. I give the two directions small named constants, since a bare -1 and 1 read poorly at the call.

One question to the list is not enough, because the answer changes in two ways. A scroll moves the offset without any layout, so a scroll listener is needed. New categories, a jump to a selected one, or a change in height take effect during layout, so a layout change listener is needed too; it runs after the list has placed its children, when the numbers are current. Relying on the scroll callback alone would leave it to RecyclerView to decide whether a layout counts as a change of visible range, and a height change could slip past. Both listeners belong in setupView, next to the adapter being attached.

For an arrow that has nothing to point at I choose INVISIBLE over GONE. With GONE the arrow would give up its space, the list could grow or move, and that new size could in turn change whether it scrolls, which risks flicker right at the ends. Switching between VISIBLE and INVISIBLE asks for no new layout, which also makes it safe to do from inside the layout callback. GONE stays reserved for hiding the whole strip, exactly as showHideActionButton uses it now.

That reservation needs a guard. CategoryMainFragment sends an appointment bundle as well as selection bundles, so the strip can be hidden while a fling is still running, and a late scroll callback would turn GONE arrows back into VISIBLE or INVISIBLE ones and bring their space back. The refresh therefore does nothing unless the list is VISIBLE. In showHideActionButton the list's visibility has to be set first, so that the refresh sees the new state when the strip is being shown.

Take 20 rows of 60 pixels in a strip 480 pixels high. The range is 1200, leaving 720 pixels to scroll. At offset 0, showHideActionButton(true) currently makes both arrows VISIBLE; with the change the top one is INVISIBLE and the bottom one VISIBLE. At offset 720 it is the reverse, and anywhere in the middle both are shown. With only 5 such rows, 300 pixels in all, both arrows are VISIBLE today and both become INVISIBLE, and an empty list gives the same.

When the strip is shown after being hidden, the first answer may rest on the previous layout. That is harmless, because making the list VISIBLE again requests a layout and the layout listener then corrects the arrows. The approach assumes a strip that scrolls vertically, which the names ivTop and ivBottom strongly suggest; the layout resource still has to be checked for that, since a horizontal list would never report vertical scrolling and both arrows would stay INVISIBLE.

A test should pin the arrows at the top, in the middle and at the end of a long list, and with a list that fits. It should also hide the strip, trigger a scroll callback and confirm that both arrows are still GONE, then show it again and confirm they match the position. The class comment should mention the new behaviour, because it also explains why two listeners exist.

@@ -4,7 +4,9 @@
  * back to render, which fills the adapter. A tap maps the view model to a category and posts a
  * filter bundle to ProductsFragment via notifyData. Bundles from CategoryMainFragment select and
  * scroll to a category and show the strip, while an appointment bundle hides it. setupView must
- * run before any render or onReceivedData, since both use the adapter it creates.
+ * run before any render or onReceivedData, since both use the adapter it creates. While the strip
+ * is shown, each arrow image is visible only if there are more categories in its direction; scroll
+ * and layout listeners keep the arrows current.
  */
 package ch.klara.pos.screens.transaction.categories.categoriesleft;
 
@@ -32,6 +34,9 @@
 
 public class CategoryLeftFragment extends BaseCategoryFragment implements CategoryLeftContract.View, LeftCategoryAdapter.OnSelectCategorySecondListener {
     public static final String TAG = CategoryLeftFragment.class.getSimpleName();
+    // Directions as canScrollVertically expects them: negative is up, positive is down.
+    private static final int SCROLL_UP = -1;
+    private static final int SCROLL_DOWN = 1;
 
     @Inject
     protected CategoryLeftContract.Presenter categoryLeftPresenter;
@@ -88,6 +93,21 @@
         categoryLeftPresenter.setView(this);
         adapter = new LeftCategoryAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateScrollArrows();
+            }
+        });
+        // New data, a jump to a position and a new height take effect in a layout pass, not
+        // necessarily in a scroll.
+        recyclerView.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(android.view.View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollArrows();
+            }
+        });
     }
 
     @Override
@@ -136,11 +156,25 @@
     }
 
     private void showHideActionButton(boolean show) {
-        // The list and both arrow images change together; GONE also removes the space they take in
-        // the layout.
+        // The list and both arrow images are hidden together; GONE also removes the space they
+        // take in the layout. The list goes first because updateScrollArrows checks it.
         recyclerView.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
-        ivTop.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
-        ivBottom.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (show) {
+            updateScrollArrows();
+        } else {
+            ivTop.setVisibility(android.view.View.GONE);
+            ivBottom.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    private void updateScrollArrows() {
+        // A late scroll callback must not bring the arrows back while the strip is hidden.
+        if (recyclerView.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the space of an arrow, so the list does not move when one comes or goes.
+        ivTop.setVisibility(recyclerView.canScrollVertically(SCROLL_UP) ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        ivBottom.setVisibility(recyclerView.canScrollVertically(SCROLL_DOWN) ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
     }
 
     @Override
